The feedback chips in the plan explanation dialog show the second chip as selected, but tapping another chip does not change that. Let the user pick a chip by tapping it, with only one selected at a time. The initial selection should stay as it is.

The loop that builds the feedback chips inflates one ChipEmotionBinding per text, sets isSelected to index == 1 and adds the root to feedbackChips. That is the only time the selected state is set here, and no click listener is attached to the root. The row therefore looks like a choice, but it always shows the same answer. With chips "a", "b" and "c", "b" starts selected, and after a tap on "c" it is still "b" that is selected.

I attach a click listener to each chip root and let a small private function, selectFeedbackChip, move the selection. It walks the children of feedbackChips and sets isSelected to true only for the tapped view. With the same three chips, a tap on "c" leaves "a" and "b" unselected and "c" selected. I could toggle only the tapped chip, but then "b" and "c" would both be selected after that tap, which does not fit a row that starts with a single preselected answer. Remembering the selected index in a field would also work, but the views already hold this state, and a second copy could drift from it.

The preselection keeps its condition, so a one-chip array still starts with nothing selected, and a tap then selects that chip. Tapping the chip that is already selected leaves it selected. The choice lives only in the views, so a newly built row starts at the second chip again, and the choice is not passed on anywhere. Inside the loop, the local binding shadows the fragment's binding, whereas the new function sits outside the loop and reaches the fragment's binding directly.

The chip layout still has to be checked: a clickable child inside it would take the tap before the root does, and a listener set in the layout itself would be replaced. A test should pin down the initial selection, that a tap on the third chip leaves exactly that one selected, and that a second tap on it changes nothing.

@@ -100,6 +100,10 @@
                 // Preselects the second chip: for chips "a", "b", "c", only "b" starts selected; a
                 // one-chip array starts with none selected.
                 binding.root.isSelected = index == 1
+                // A tap moves the selection to the tapped chip.
+                binding.root.setOnClickListener { chip ->
+                    selectFeedbackChip(chip)
+                }
                 this@ProtocolPlanExplanationDialogFragment.binding.feedbackChips.addView(binding.root)
             }
         }
@@ -145,6 +149,16 @@
         }
     }
 
+    // Selects the tapped chip and clears every other one, so at most one chip is selected.
+    private fun selectFeedbackChip(selectedChip: View) {
+        val chips = binding.feedbackChips
+        for (index in 0 until chips.childCount) {
+            val chip = chips.getChildAt(index)
+            // Tapping the chip that is already selected keeps it selected.
+            chip.isSelected = chip === selectedChip
+        }
+    }
+
     override fun close() {
         // Dismisses the underlying dialog, then the fragment itself.
         dialog?.dismiss()
